The chips dialog's automatic-receive countdown only stops when the dialog is fully hidden. If something comes in front but leaves the dialog partly visible, as an ad can, the time keeps running and the loading screen may open by itself over what the user is looking at. A dialog hidden twice without coming to the front in between also never continues its countdown. The countdown should run only while the dialog is in front, and carry on from where it was on return. A countdown paused by a button stays paused, and a dialog that closes on return must not restart it.

The countdown is paused by the lifecycle in one place only, onStop. Android calls onStop when an activity is no longer visible at all. When a translucent or dialog-style activity comes in front, the one beneath gets onPause and nothing more. In that state the present code does nothing, so the animator goes on ticking under whatever covers the dialog, and at its end it opens the loading screen.

That situation is easy to reach here. The ad request goes out in onCreate, before any button is pressed, so an ad can arrive while the countdown is running. Whether a given ad screen is opaque is up to the ad library and has to be checked per format, but the dialog should not depend on it. A system permission prompt or a second window taking focus on older Android versions has the same effect.

There is a second fault in the same lines. onStop assigns countdownStoppedByStop afresh on each call, from isStarted and not isPaused. An activity can go from onStart straight back to onStop without reaching onResume. The first onStop sets the flag to true and pauses. The second finds the animator already paused and sets the flag to false. When onResume finally runs, it sees false and leaves the countdown frozen, although no button was pressed.

The third weakness is the order inside onResume. It resumes the countdown first and looks at the draw state afterwards, so a dialog about to call finish sets its countdown going again just before closing. The next onStop pauses it, but until then it is running in a dialog that is on its way out, and a countdown with almost nothing left could still reach its end in that gap.

The main step is to hold the countdown in onPause, which is the callback that matches losing the front. Simply moving the onStop body there would be shorter, but I want to keep onStop as well: a dialog that is created and stopped without ever being resumed may get no onPause, and today onStop covers that. Dropping it would trade one gap for another.

With both callbacks in play, the present assignment becomes actively wrong, because onStop normally follows onPause and would wipe the flag each time. So both go through one holdCountdown method that returns early when there is no animator, when it is not started, or when it is already paused. It only ever sets countdownHeld to true. Calling it twice is the same as calling it once, and that also cures the repeated onStop case.

Take a translucent screen that comes in front of a running countdown and then goes away. Under the present lines no onStop arrives, the flag stays false and the animator never pauses. Under the new lines onPause finds isStarted true and isPaused false, pauses and sets countdownHeld to true; onResume sees true, clears it and resumes from the same point. Now take onStop, onStart, onStop, onResume. Today the flag goes true, then false, and the countdown is stuck. With the new lines it goes true, stays true, and onResume continues it.

A pause that comes from a button has to win over the lifecycle. The click handlers call pauseCountdown before opening anything, so by the time onPause runs the animator is paused and holdCountdown leaves the flag alone. The odd case is a click handled while the dialog is visible but not in front, since the countdown is then already held. For that, pauseCountdown clears countdownHeld, and holdCountdown sets the flag only after calling it. Without this, the countdown would start again after a button had stopped it.

For onResume I settle the draw state before touching the countdown. The three branches move into closeForDrawState, which returns true when it has called finish, and onResume stops there. The branches keep their order and their effects: state one closes, the error state resets the draw state to 0, clears showing and closes, and idle with claimPending marks state 1 and closes. An alternative is to test isFinishing after the branches, but a return value says plainly why the countdown is left alone.

I considered cancelling the animator instead of pausing it, and decided against it. Cancelling also fires the end callback on listeners, and the end of this countdown is what opens the loading screen, so it would cause the very thing I want to avoid. Pausing keeps the remaining time and tells no listener that the animation has ended.

Some comments have to follow. The class header and the field description name onStop as the only lifecycle pause, and the note in the rules handler says that onStop records the countdown as not running. All three would become false. I rename the private flag too, since its present name ties it to onStop. Nothing public changes: ChipsManager goes on calling start with the same arguments and using OnDoneCallback as before, and pauseCountdown and resumeCountdown keep their signatures.

Tests should drive the lifecycle and look at the animator. Pausing alone must leave it paused, and resuming must set it running with its play time preserved. Pause followed by stop, and two stops in a row, must both still continue on resume. After a button has paused it, a pause and resume must leave it paused, including when the button comes while the countdown is held. Resuming with state one, with the error state, or with idle and claimPending must finish the dialog without continuing a held countdown. With no countdown created, every one of these paths must pass quietly.

@@ -4,8 +4,10 @@
  * static showing flag stops a second copy from opening: onCreate sets it, and onDestroy or a
  * failed draw clears it. On create it also fetches remote config and plays a fullscreen or
  * rewarded ad. onResume reads the ChipsManager draw state the loading screen leaves behind and
- * closes this dialog to match it. The buttons, onStop and onResume share one countdown animator,
- * and only a countdown that onStop paused gets resumed.
+ * closes this dialog to match it. The buttons and the lifecycle callbacks share one countdown
+ * animator, which runs only while this dialog is in front: onPause or onStop holds it, and
+ * onResume continues a held countdown if the dialog stays open. A countdown that a button paused
+ * is never resumed.
  */
 package vip.qqf.common_library.chips;
 
@@ -68,10 +70,10 @@
      */
     public String resultKey;
     /**
-     * True only when onStop paused a countdown that was running, so onResume does not restart one
-     * a button paused.
-     */
-    private boolean countdownStoppedByStop;
+     * True only while onPause or onStop holds a countdown that was running, so onResume continues
+     * that one and does not restart one a button paused.
+     */
+    private boolean countdownHeld;
 
     /**
      * Shared by every instance, so at most one copy is started while one is alive.
@@ -120,7 +122,8 @@
         showing = true;
         SdkFacade.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
-        // The ad request goes out as soon as the dialog opens, before any button is pressed.
+        // The ad request goes out as soon as the dialog opens, before any button is pressed. An ad
+        // may therefore come in front of a running countdown, which onPause then holds.
         loadRewardConfig();
 
         // 接收参数
@@ -179,7 +182,7 @@
         QfqFunctionUtil.setClickEvent(rulesText, () -> {
             // 暂停倒计时动画
             pauseCountdown();
-            // The countdown is paused before the page opens, so onStop records it as not running
+            // The countdown is paused before the page opens, so onPause finds nothing to hold
             // and it stays paused when the user comes back.
             boolean isTestEnv = AppInitManager.getInstance().getSdkConfig().isTestEnv();
             String url = isTestEnv ? "https://beta.web.example/raise/help" : "https://web.example/raise/help";
@@ -213,35 +216,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues a countdown paused in onStop. A countdown paused by a button stays paused.
-        if (countdownStoppedByStop) {
-            countdownStoppedByStop = false;
+        // The draw state is settled first, so a dialog that closes here does not set its countdown
+        // going again.
+        if (closeForDrawState()) return;
+        // Continues a countdown held by onPause or onStop. A countdown paused by a button stays
+        // paused.
+        if (countdownHeld) {
+            countdownHeld = false;
             resumeCountdown();
         }
-
+    }
+
+    /**
+     * Closes this dialog when the draw state calls for it; returns true when it did.
+     */
+    private boolean closeForDrawState() {
         // 查看抽取状态
         if (ChipsManager.isStateOne()) { // 查看到结果
             finish();
-        } else if (ChipsManager.isStateError()) { // 抽取失败
+            return true;
+        }
+        if (ChipsManager.isStateError()) { // 抽取失败
             ChipsManager.setDrawState(0);
             // Cleared at once so a start call made before onDestroy runs is not blocked.
             showing = false;
             finish();
-        } else if (ChipsManager.isStateIdle() && claimPending) {
+            return true;
+        }
+        if (ChipsManager.isStateIdle() && claimPending) {
             claimPending = false;
             ChipsManager.setDrawState(1);
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen in front that leaves this dialog partly visible brings no onStop, and a
+        // countdown left running would open the loading screen over it.
+        holdCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // isStarted stays true while an animator is paused, so the isPaused check is what leaves
-        // out a countdown a button already paused.
-        countdownStoppedByStop = countdownAnimator != null && countdownAnimator.isStarted()
-                && !countdownAnimator.isPaused();
-        pauseCountdown();
+        // Does nothing after onPause; it covers a dialog stopped without having been resumed.
+        holdCountdown();
     }
 
     public final void startCountdown(String[] names, int[] chips) {
@@ -282,6 +305,22 @@
         // Does nothing when no countdown was created, which is the case when the draw gate is
         // open.
         if (countdownAnimator != null) countdownAnimator.pause();
+        // A button's pause also ends a hold, so onResume does not continue the countdown.
+        countdownHeld = false;
+    }
+
+    /**
+     * Pauses a running countdown until onResume. Repeated calls keep the first hold, so onStop
+     * after onPause does not lose it.
+     */
+    private void holdCountdown() {
+        // isStarted stays true while an animator is paused, so the isPaused check is what leaves
+        // out a countdown that is already paused or held.
+        if (countdownAnimator == null || !countdownAnimator.isStarted()
+                || countdownAnimator.isPaused()) return;
+        pauseCountdown();
+        // Set after pauseCountdown, which clears it.
+        countdownHeld = true;
     }
 
     public final void resumeCountdown() {
